The booth project tests leave several outcomes unchecked. Removing a sub-project or a target is checked only by its reply or by a count in the table, never by what the project itself then reports. Deleting one assessment is not checked to leave the other. Task progress is only ever tried with a single sale, so nothing shows that progress counts each sale in force and drops one once it is withdrawn. The visibility test only covers an own-data user, not one with the whole data level. These cases should be covered, and the repeated setup should be shared between tests.

The three tests in this class drive the booth endpoints through HTTP and check the replies by code and by JSON fields. Several of their steps stop at "the call succeeded" when the interesting part is what the project or task reports afterwards. I want to close those gaps. I also want a scenario the class does not cover at all: how task progress behaves with more than one sale.

In projects(), S2 is removed with removeProject.do and the only check is assertOk. The parent had the original sub-project and S2, and then eleven "renamed-1" sub-projects were added, so it had thirteen. After the removal, findProjectById should list twelve under subProjectBooths. Checking that through the read endpoint also covers the case where removal is a soft delete that the read side has to filter out. The same goes for hall X. Once it is removed, the test only counts target rows in the table, which gives 1. The parent's wholeArea, though, was asserted as 200 after the modification, which is the 150 m2 of the changed target plus the 50 of hall X. The first assertion in the test says wholeArea is the area of the targets, so after hall X goes it should probably read 150. I add that check through findProjectById. I keep the count query as it is.

In tasksAndAssessments(), the second assessment is deleted with deleteProjectBoothTaskAssessment.do and only the reply is checked. Two assessments were listed just before that, so findProjectTaskById should now return exactly one in assessmentsList. That confirms the delete hit the right row and the first one survived.

The largest gap is progress with several sales. The existing test creates one sale through sale(p, "T1", "taskId", taskId) and sets service_states to 8 directly in the table. The comments there show the sale is worth 648000 and 36 m2, and that each sale counts as one exhibit. With the task's money raised to 2592000, that gives 25.00, 50.00 and 50.00. With a single sale, a progress that took the first sale, the last one, or the sum of all sales would give the same result. So would one that ignored whether a sale is signed back. None of that is pinned down.

I add a test with two sales on the same task. The second uses "T2" so the two stay distinct in whatever that argument names. The task keeps its original assessment of 72 m2, 1296000 and 2 exhibits. Signing back only the lower id should give 648000 / 1296000 = 50.00, 36 / 72 = 50.00 and 1 / 2 = 50.00, because the comment says only signed-back sales count. Signing back the second as well should give 100.00 for all three. Setting status to -1 on the second should bring money and area back to 50.00. The project's moneyPercent against its 1000000 target should read 648000 / 1000000 = 64.80, the same value the existing test expects for a single sale.

To tell the two sales apart I take min(id) and max(id) from smerp_booth_sale for the task. Those columns already appear in the class's own updates (task_id, service_states, status), and id is very probably the key. The updates then target one row each by id instead of the whole task.

I leave out the project percentage while both sales are signed back. 1296000 against a 1000000 target would be 129.60 only if the percentage is not capped, and nothing in these lines says whether it is. The 64.80 value is already established, so I assert that one.

The new test also sharpens the rule about deleting a task while a sale is in force. After one sale is withdrawn the other is still in force, so deleteProjectBoothTask.do must still answer "500". Only once both carry status -1 may the delete succeed. The existing test can only show the all-or-nothing case, because it has a single sale.

Creating a task takes a long JSON literal plus a lookup in projectBoothTaskList.do. The new test needs exactly the same task, so I move that into a private helper that posts the task with its single assessment and returns the task as the list shows it. tasksAndAssessments still reads both id and number from that object, so its check that number is 3 stays. The helper declares throws Exception like the tests, since it calls the same base methods. I keep the comment about the assessment values on the helper, because the percentage arithmetic in both tests depends on those values.

The visibility test builds an own-data user by inserting a role, a role_auth row, a user and a user_role row by hand. I want a second user with the whole data level, so the same block would otherwise appear twice. I fold it into a helper that takes the data level and returns the login ticket. The role name becomes "level" plus the level rather than the fixed 'own'. The level and statistics_level are passed as parameters, which insert already accepts alongside the SQL, since the class passes both strings and ints that way. The username keeps its nanoTime suffix and the display name stays as it was. For level 3 the inserted rows carry the same values as today except the role's name, which nothing reads.

The new check follows the comment that type 4 is dropped for the whole data level. A user whose role has level 1, probably the whole level given that 3 is own-data, should see the parent under projectType 4 even though they neither created the project nor take part in it. The own-data user gets 0 for the same call. The pair shows that type 4 follows the data level rather than participation. I do not assert the type 1 or untyped cases for this user. Whether those filter by creator regardless of level is not something these lines settle.

For example, with the first of the two sales signed back, the current class has no assertion at all. The new test expects "50.00" for moneyPercent, areaPercent and exhibitPercent. With both signed back it expects "100.00" for each. For the visibility case, the same projectBoothListAll.do call with id p.parentId and projectType 4 gives a size of 0 for the level-3 ticket, as today, and should give 1 for the level-1 ticket.

No existing assertion is loosened or dropped. The count-of-targets query, the 5150 refusal, the 25.00/50.00/64.80 checks and the assessment-row cleanup all stay. Every endpoint and table name used is one the class already uses, in the same way.

@@ -69,11 +69,17 @@
         // S2 was created with no targets, so it can be removed.
         int s2 = queryInt("select id from smerp_project_booth where parent_id = ? and name = 'S2'", p.parentId);
         assertOk(get(ticket, "/smerpProjectBooth/removeProject.do", "id", s2));
+        // The original sub-project and the eleven "renamed-1" ones remain under the parent.
+        assertEquals(12, get(ticket, "/smerpProjectBooth/findProjectById.do", "id", p.parentId).getJSONObject("data")
+                .getJSONArray("subProjectBooths").size());
         // Hall X is removed; only the original target of the parent remains, which the count of 1
         // confirms.
         int extra = queryInt("select id from smerp_project_booth_target where project_id = ? and hall = 'X'", p.parentId);
         assertOk(get(ticket, "/smerpProjectBoothTarget/removeTarget.do", "id", extra));
         assertEquals(1, queryInt("select count(*) from smerp_project_booth_target where project_id = ?", p.parentId));
+        // Without hall X's 50 m2, wholeArea falls back to the 150 m2 of the remaining target.
+        assertEquals(150, get(ticket, "/smerpProjectBooth/findProjectById.do", "id", p.parentId).getJSONObject("data")
+                .getInteger("wholeArea"));
     }
 
     @Test
@@ -81,12 +87,7 @@
         String ticket = admin();
         Project p = newProject(ticket);
         String name = "T" + System.nanoTime();
-        // One assessment: 72 m2, 1296000 (12960.00) and 2 exhibits.
-        assertOk(postJson(ticket, "/smerpProjectBoothTask/createProjectBoothTask.do", JSON.parseObject("{\"projectId\":" + p.projectId
-                + ",\"name\":\"" + name + "\",\"beginDate\":\"2026-01-01\",\"endDate\":\"2099-01-01\",\"assessmentsList\":[{\"projectId\":"
-                + p.projectId + ",\"dutyId\":1,\"dutyName\":\"管理员\",\"area\":72,\"money\":1296000,\"exhibit\":2}]}")));
-        JSONObject task = post(ticket, "/smerpProjectBoothTask/projectBoothTaskList.do", "name", name, "projectTaskType", 2)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject task = newTask(ticket, p, name);
         int taskId = task.getInteger("id");
         // The number 3 is the one newProject gave the project.
         assertEquals(3, task.getInteger("number"));
@@ -105,6 +106,11 @@
         assertEquals(2592000, assessments.getJSONObject(0).getInteger("money"));
         assertEquals(72, assessments.getJSONObject(0).getInteger("area"));
         assertOk(post(ticket, "/smerpProjectBoothTaskAssessment/deleteProjectBoothTaskAssessment.do", "id", assessments.getJSONObject(1).getInteger("id")));
+        // Only the first assessment is left.
+        assessments = get(ticket, "/smerpProjectBoothTask/findProjectTaskById.do", "id", taskId).getJSONObject("data")
+                .getJSONArray("assessmentsList");
+        assertEquals(1, assessments.size());
+        assertEquals(assessmentId, assessments.getJSONObject(0).getInteger("id"));
 
         // a task with a sale in force stays; its progress counts the sales signed back (7200.00 of 25920.00, 36 of 72 m2)
         assertOk(post(ticket, "/smerpBoothSale/createBoothSale.do", sale(p, "T1", "taskId", taskId)));
@@ -130,16 +136,62 @@
     }
 
     @Test
+    void taskProgressCountsEachSaleInForce() throws Exception {
+        String ticket = admin();
+        Project p = newProject(ticket);
+        String name = "T" + System.nanoTime();
+        int taskId = newTask(ticket, p, name).getInteger("id");
+        // Two sales of 648000 and 36 m2 each against the same task.
+        assertOk(post(ticket, "/smerpBoothSale/createBoothSale.do", sale(p, "T1", "taskId", taskId)));
+        assertOk(post(ticket, "/smerpBoothSale/createBoothSale.do", sale(p, "T2", "taskId", taskId)));
+        int first = queryInt("select min(id) from smerp_booth_sale where task_id = ?", taskId);
+        int second = queryInt("select max(id) from smerp_booth_sale where task_id = ?", taskId);
+
+        // Only the first is signed back: 648000 / 1296000, 36 / 72 m2 and 1 of 2 exhibits are all 50.00%.
+        insert("update smerp_booth_sale set service_states = 8 where id = ?", first);
+        JSONObject task = post(ticket, "/smerpProjectBoothTask/projectBoothTaskByModel.do", "name", name).getJSONArray("data").getJSONObject(0);
+        assertEquals("50.00", task.getString("moneyPercent"));
+        assertEquals("50.00", task.getString("areaPercent"));
+        assertEquals("50.00", task.getString("exhibitPercent"));
+
+        // Both signed back reach the whole assessment.
+        insert("update smerp_booth_sale set service_states = 8 where id = ?", second);
+        task = post(ticket, "/smerpProjectBoothTask/projectBoothTaskByModel.do", "name", name).getJSONArray("data").getJSONObject(0);
+        assertEquals("100.00", task.getString("moneyPercent"));
+        assertEquals("100.00", task.getString("areaPercent"));
+        assertEquals("100.00", task.getString("exhibitPercent"));
+
+        // Taking the second out of force leaves the first: 50.00% again, and 648000 / 1000000 = 64.80% of the project.
+        insert("update smerp_booth_sale set status = -1 where id = ?", second);
+        task = post(ticket, "/smerpProjectBoothTask/projectBoothTaskByModel.do", "name", name).getJSONArray("data").getJSONObject(0);
+        assertEquals("50.00", task.getString("moneyPercent"));
+        assertEquals("50.00", task.getString("areaPercent"));
+        JSONObject project = post(ticket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.projectId).getJSONArray("data").getJSONObject(0);
+        assertEquals("64.80", project.getString("moneyPercent"));
+        // The first sale is still in force, so the task is still refused.
+        assertEquals("500", post(ticket, "/smerpProjectBoothTask/deleteProjectBoothTask.do", "id", taskId).getString("code"));
+        insert("update smerp_booth_sale set status = -1 where id = ?", first);
+        assertOk(post(ticket, "/smerpProjectBoothTask/deleteProjectBoothTask.do", "id", taskId));
+    }
+
+    /**
+     * Creates a task on the project with one assessment of 72 m2, 1296000 (12960.00) and 2 exhibits, and
+     * returns the task as the task list shows it.
+     */
+    private JSONObject newTask(String ticket, Project p, String name) throws Exception {
+        assertOk(postJson(ticket, "/smerpProjectBoothTask/createProjectBoothTask.do", JSON.parseObject("{\"projectId\":" + p.projectId
+                + ",\"name\":\"" + name + "\",\"beginDate\":\"2026-01-01\",\"endDate\":\"2099-01-01\",\"assessmentsList\":[{\"projectId\":"
+                + p.projectId + ",\"dutyId\":1,\"dutyName\":\"管理员\",\"area\":72,\"money\":1296000,\"exhibit\":2}]}")));
+        return post(ticket, "/smerpProjectBoothTask/projectBoothTaskList.do", "name", name, "projectTaskType", 2)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    @Test
     void projectListsFollowTheUsersPart() throws Exception {
         String ticket = admin();
         Project p = newProject(ticket);
         // a user who sees only their own data (data level 3)
-        int role = insert("insert into smerp_role (name, level, statistics_level, agent, agent_admin, status) values ('own', 3, 3, 0, 0, 1)");
-        insert("insert into smerp_role_auth (role_id, auth_id) values (?, 1)", role);
-        // The nanoTime suffix keeps the username unique across runs.
-        int other = insert("insert into smdm_user (username, name, department_id, enable) values (?, ?, 1, 1)", "u" + System.nanoTime(), "其他人");
-        insert("insert into smerp_user_role (user_id, role_id) values (?, ?)", other, role);
-        String otherTicket = login(other);
+        String otherTicket = userWithDataLevel(3);
         // created by the admin, who also takes part; the other user neither created nor takes part
         assertEquals(1, post(ticket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.parentId, "projectType", 1).getJSONArray("data").size());
         assertEquals(1, post(ticket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.projectId, "projectType", 3).getJSONArray("data").size());
@@ -154,5 +206,20 @@
         assertEquals(1, post(ticket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.parentId, "expireStatus", 3).getJSONArray("data").size());
         // The end date set in newProject lies far ahead, so the project is never in status 2.
         assertEquals(0, post(ticket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.parentId, "expireStatus", 2).getJSONArray("data").size());
+        // A user with the whole data level (1) sees the project under type 4, though they neither
+        // created it nor take part in it.
+        String wholeTicket = userWithDataLevel(1);
+        assertEquals(1, post(wholeTicket, "/smerpProjectBooth/projectBoothListAll.do", "id", p.parentId, "projectType", 4).getJSONArray("data").size());
+    }
+
+    /** Creates a user whose only role has the given data level, and returns their ticket. */
+    private String userWithDataLevel(int level) throws Exception {
+        int role = insert("insert into smerp_role (name, level, statistics_level, agent, agent_admin, status) values (?, ?, ?, 0, 0, 1)",
+                "level" + level, level, level);
+        insert("insert into smerp_role_auth (role_id, auth_id) values (?, 1)", role);
+        // The nanoTime suffix keeps the username unique across runs.
+        int user = insert("insert into smdm_user (username, name, department_id, enable) values (?, ?, 1, 1)", "u" + System.nanoTime(), "其他人");
+        insert("insert into smerp_user_role (user_id, role_id) values (?, ?)", user, role);
+        return login(user);
     }
 }
